Feedback typed on the feedback screen only exists while that screen is open. If someone writes a long message, goes back to check a setting and opens the screen again, the field is empty and they have to start over. Please keep unsent feedback on the device, so that reopening the screen shows the text as it was left, ready to continue. Once feedback has been sent successfully, it must not come back the next time. A field that is empty or holds only spaces should not be remembered. Sending itself should work as it does today.

The typed feedback lives in one place only, the `EditText` found under `R.id.et_content`. `initialized()` looks it up into a local variable, and its text is read only when `tv_submit` is tapped. Nothing writes the text anywhere else, so once the activity is finished by going back, the message is gone. The platform's own view state probably covers a rotation, but it does not cover a finished activity being opened afresh. The settings screen opens this one with a plain `Intent`, so every visit from there starts without any earlier text.

I want the text to outlast the activity, which means small persistent storage. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit this well: one string, private to this screen, with no new library. Saving instance state would not help, because that state is dropped when the user leaves with back, which is the very case that matters. Asking for confirmation before leaving would be another route, but it needs new wording and still forces a choice between staying and losing the text.

The right moment to save is `onPause`. Going back, opening the history from the title bar and switching to another app all pass through it, so one override covers them without touching each exit. Saving on every keystroke would write far more often for little gain. When the same activity is recreated or reopened, the old instance has been paused before the new one is created, and `apply()` updates the in-memory values at once, so the new instance reads the latest text.

Take the message "The map is slow". At present, typing it, going back and opening the screen again gives an empty field. With the draft in place, `onPause` stores those 15 characters, and the next `initialized()` puts them back with the cursor at position 15, so typing continues at the end. I take the cursor position from the field's length and not from the stored string, because a length filter on the field could shorten what `setText` accepts, and a position past the end would throw.

Spaces need a decision. The submit listener trims at tap time, so three spaces count as empty there, and the draft should follow the same rule: blank text removes the stored entry. Otherwise I store the text untrimmed. For "  Hello " the draft keeps the surrounding spaces, since the user should find exactly what was left, while a tap on submit still passes "Hello" to `submit`. If nothing is stored, the restore step leaves the field alone.

Success is the delicate part. If I only removed the stored draft in `onSuccess`, the pause that follows as the screen closes would read the field and store the sent message again. So I empty the field first and then save, which removes the entry, and the later `onPause` finds a blank field and does the same. The explicit save is needed too, because the response may arrive while the screen is already paused, with no further pause to rely on. A separate "sent" flag would also work, but the emptied field already carries that information.

The field has to be reachable from `onPause` and from the callback, so the local variable becomes a member. I name it `contentInput` to keep it apart from the `content` parameter of `submit`. Two limits remain. If the screen is destroyed while a request is in flight, the callback probably never arrives, and a message that did reach the server may show up again as a draft; I prefer that to losing one that did not. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

A test should type text, finish the activity, start a new one and expect the same text with the cursor at its end. A second should run the success path through to the pause and expect an empty field on the next start. A third should overwrite a stored draft with only spaces and expect the entry to be gone.

@@ -1,6 +1,7 @@
 package com.belvabex.setting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -25,8 +26,14 @@
 /**
  * 意见反馈: writes one feedback and sends it; the title bar's right text opens the feedback history
  * (GiveOfferActivity), which is also shown once the feedback is sent.
+ * Text that is left unsent is kept as a draft and shown again the next time the screen opens.
  */
 public class WriteOfferActivity extends BaseActivity {
+
+    /** Key of the unsent text in this activity's own preferences; absent when there is no draft. */
+    private static final String KEY_DRAFT = "draft";
+
+    private EditText contentInput;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +44,39 @@
     protected void initialized() {
         ((TitleBar) findViewById(R.id.title_bar)).customStyleWithRightText(this, getString(R.string.feedback_title),
                 getString(R.string.mine_setting_feedback_history), v -> startActivity(new Intent(this, GiveOfferActivity.class)));
-        EditText content = findViewById(R.id.et_content);
+        contentInput = findViewById(R.id.et_content);
+        restoreDraft();
         // The text is trimmed at tap time, so input of only spaces counts as empty.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit(content.getText().toString().trim()));
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit(contentInput.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the history and switching apps all pass here.
+        saveDraft();
+    }
+
+    /** Puts the text left unsent last time back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /** Keeps the field's text as typed, or forgets the draft when there is nothing but spaces. */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void submit(String content) {
@@ -58,6 +95,10 @@
                     @Override
                     public void onSuccess(Call<SimpleResp> call, SimpleResp resp) {
                         ToastUtil.show(mContext, R.string.feedback_success);
+                        // The field is emptied first, so neither this save nor a later onPause
+                        // keeps the sent text as a draft.
+                        contentInput.setText("");
+                        saveDraft();
                         // The history is started before finish, so it takes this screen's place
                         // and back does not return to the sent form.
                         startActivity(new Intent(mContext, GiveOfferActivity.class));
